When the logout confirmation is closed with the back key, the activity behind it stays invisible. The Cancel button makes the activity visible again, but the back key only closes the dialog, so the user can end up looking at an empty screen. Pressing back should leave the screen in the same state as tapping Cancel. If a caller has made the dialog non-cancelable, the back key should still do nothing, as it does today. The analytics events sent today should stay the same.

The dialog has two buttons with clear outcomes. Confirm logs an event, logs the user out and closes both this dialog and the user center dialog. Cancel logs `CLICK_LOGOUT_CANCEL`, calls `dismiss()` and then `mActivity.setVisible(true)`. That last call only makes sense if something hid the activity while the dialog was up, probably the code that opens it. So closing the dialog is expected to hand a visible activity back to the user.

The comment in `onCreate` says taps outside are ignored and only the buttons or the back key close the dialog. The back key goes through `onBackPressed`, which here just calls `super.onBackPressed()`. In `Dialog` that calls `cancel()` when the dialog is cancelable, and `cancel()` dismisses it. The cancel button's listener is never involved, so `setVisible(true)` never runs.

For example, say the activity was hidden and the dialog is showing. Tapping Cancel today leaves the dialog gone and the activity visible. Pressing back today leaves the dialog gone and the activity still invisible, with nothing on screen to tap. After the fix, pressing back leaves the dialog gone and the activity visible, the same result as Cancel.

One easy fix would be to make `onBackPressed` call the same steps as the cancel button: log, `dismiss()`, `setVisible(true)`. I don't want that, for two reasons. First, it would bypass `cancel()`, so any cancel listener a caller might register would stop firing on back. Second, it would ignore `setCancelable(false)`: today a non-cancelable dialog stays open when back is pressed, and that contract should hold. So I keep `super.onBackPressed()` as the thing that decides whether the dialog closes, and add only the visibility restore after it.

That needs to know whether super actually closed the dialog. `Dialog` keeps its cancelable flag in a private field with no getter. I see two ways. I could check `isShowing()` after the super call, which works on the UI thread because `dismiss()` runs synchronously there, but that leans on an internal detail. Or I could override `setCancelable` to mirror the flag in a field of my own. I take the mirror: it is explicit and easy to test.

The mirror starts at `true`, matching `Dialog`'s default. Nothing in the constructor changes cancelability, and `setCanceledOnTouchOutside(false)` in `onCreate` leaves it alone; only the `true` form of that call would force the flag on. If a caller sets it through `setCancelable`, the override records the new value and still delegates to super, so the dialog's own behaviour is unchanged.

I read the flag before calling super and act on the saved value afterwards. This keeps the decision tied to the state at the moment the key was pressed. For a non-cancelable dialog, the new code does exactly what the old code did: super does nothing, and the activity's visibility is left alone. Forcing the activity visible while the dialog stays open would put the dialog over a visible page and look broken, so that case is deliberately untouched.

I am not sending `CLICK_LOGOUT_CANCEL` on back. The event is named as a click, and counting back presses under it would shift the numbers it reports. The task is about what the user sees, not about analytics, so event traffic stays exactly as it is. The confirm path is also untouched: after logout the user center dialog is closed as well, and what happens to the activity then is probably handled by the logout callback.

Two comments need updating. The class header describes what Cancel does and should also say the back key restores the activity without logging. The `onCreate` comment about which actions close the dialog is still true, but I extend it to say that back now leaves the screen as Cancel does, so the two paths are kept in step. Nothing a caller passes in changes. The constructor signature is the same, and `showLogoutDialog` and the JS interface keep building and showing the dialog as before. The added `setCancelable` override keeps the public method's meaning.

A test in the user center suite should cover both cases. In the first, it hides the activity, shows the dialog, calls `onBackPressed`, and checks that the dialog is no longer showing and the activity is visible again. In the second, it calls `setCancelable(false)`, hides the activity, shows the dialog and presses back, then checks that the dialog is still showing and the activity is still hidden. A third check, that no `CLICK_LOGOUT_CANCEL` event is recorded on back, would pin the analytics decision if the analytics proxy can be observed there.

@@ -4,7 +4,8 @@
  * SDK switch settings decide the logo, and logs the view event. onCreate attaches that view and
  * wires the two buttons. Confirm logs an event, runs UserCenterCallback.logout, and closes both
  * this dialog and the user center dialog held by DialogManger; cancel logs an event, closes this
- * dialog and makes the activity visible.
+ * dialog and makes the activity visible. The back key, when the dialog is cancelable, also makes
+ * the activity visible again, but logs no event.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -22,6 +23,10 @@
 public class LogoutDialog extends AlertDialog {
 
     private Activity mActivity;
+
+    // Mirrors Dialog's own cancelable flag, which has no getter, so onBackPressed knows
+    // whether the back key is about to close the dialog.
+    private boolean mCancelable = true;
 
     public final String VIEW_LOGOUT = "view_logout";
     public final String CLICK_LOGOUT_CANCEL = "click_logout_cancel";
@@ -56,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
         // Taps outside the dialog are ignored, so only the buttons or the back key close it.
+        // The back key leaves the activity visible just like the cancel button, see onBackPressed.
         setCanceledOnTouchOutside(false);
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +89,20 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
     public void onBackPressed() {
+        // The back key closes the dialog through cancel(), which never reaches the cancel
+        // button's listener, so the activity would stay hidden. Restore it here as well, but only
+        // when the dialog is cancelable and the key really closes it.
+        boolean closes = mCancelable;
         super.onBackPressed();
+        if (closes) {
+            mActivity.setVisible(true);
+        }
     }
 }
